Bank and branch searches send the typed name with any leading or trailing spaces still attached, so a stray space from the keyboard or a paste can make a valid name find nothing. Surrounding whitespace should not affect either lookup; the bank code and missing names should go out as they do now.

Both getBankInfo and getBranchBankInfo hand name to mService exactly as it arrives, and the comment in getBankInfo even says that no trimming happens. ChooseBankActivity and ChooseBranchBankActivity supply that value, as str and keyword, so it is probably text typed into a search field, where a trailing space from autocomplete or a paste is easy to pick up and hard to notice. How the server matches names still has to be checked, but if it compares the text literally, the extra space is enough to lose the result.

I want the cleanup in the model and not in the two screens, because both lookups then follow one rule and any later caller gets it too. A bare name.trim() at each call is tempting, but it would throw on a null name, which today is passed on to mService without complaint. A small private helper that returns null for null and trims everything else avoids that and keeps the rule in one place. I leave code alone: it is an identifier and not typed search text, so altering it has no justification here.

With name " ICBC " the present lines pass " ICBC " to the service; the new ones pass "ICBC". With "China Bank" both pass "China Bank", since inner spaces are kept. A name of only spaces now goes out as an empty string, the same value an empty name already produces, and I add no special handling for it. String.trim() does not remove the full-width space U+3000, so a keyword padded with that character still goes out padded; I accept that limit for now.

The comments in both methods describe untouched pass-through, so they have to change as well. A test should use a fake service and pin down the name it receives for padded, clean, blank and null input in both methods, and that code arrives unchanged even when it has spaces around it.

@@ -117,10 +117,19 @@
                 });
     }
 
+    /**
+     * Drops the whitespace around a search keyword. Spaces inside it are kept, and null stays
+     * null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void getBankInfo(Context context, String name, Callback<List<IdCodeName>> callback) {
-        // name goes straight to mService without trimming or null checks.
-        mService.getBankInfo(name).subscribeOn(Schedulers.io())
+        // name is trimmed first, so stray spaces around it do not affect the lookup. A null name
+        // is still passed on as null.
+        mService.getBankInfo(trimKeyword(name)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<IdCodeName>>(context, false) {
                     @Override
@@ -137,9 +146,9 @@
 
     @Override
     public void getBranchBankInfo(Context context, String code, String name, Callback<List<BranchBankBean>> callback) {
-        // Both code and name are passed straight through, so an empty or null value is not caught
-        // here.
-        mService.getBranchBankInfo(code, name).subscribeOn(Schedulers.io())
+        // name is trimmed as in getBankInfo, while code is passed straight through. An empty or
+        // null value of either is not caught here.
+        mService.getBranchBankInfo(code, trimKeyword(name)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BranchBankBean>>(context, false) {
                     @Override
